Every load of a user profile sends a request, even when the profile belongs to another user and a copy is already stored locally. A caller that only needs the details it already has cannot avoid that request. Let a caller choose, when it sets up the load, to accept the stored copy of another user. The signed-in user's own profile must still be refreshed every time, and callers that do not choose this must fetch as they do now. A stored own id that is not a number should count as no match, instead of making the request throw.

At present `shouldFetch` returns true whatever `data` holds, so a stored `User` never prevents a request. `createCall` then picks between two requests. It uses `getSelfUser` when `userId` is null or equals the id kept in `Prefs` under key "0", and `getUsers` for any other id. The class therefore already distinguishes the own profile from someone else's, but it does so only after the decision to fetch has been made.

That distinction is what the new option needs. A stored copy of another user is often good enough to show a name, while the own profile is the one the signed-in user expects to be current. I add a constructor parameter, `keepStoredOthers`, which defaults to false. `shouldFetch` then returns true if `data` is null, if the option is off, or if the profile is the user's own. Only a stored copy of another user, with the option on, skips the request. A simpler flag that accepts any stored copy would be shorter, but it would also let the own profile go stale, and a caller holding an id does not necessarily know whether it is the own one.

Because two methods now need the same answer, I move the test into a private `isOwnProfile`. If `shouldFetch` and `createCall` each had their own comparison, they could drift apart, and one could treat a profile as the user's own while the other requests it through `getUsers`. With the shared function, `createCall` becomes a plain choice between the two requests. A null `userId` counts as the own profile, which matches today's fall-through to `getSelfUser`.

The parsing of the stored id needs care. Today `createCall` calls `toLong()` on it, so a non-numeric value throws. If I carried that into `isOwnProfile`, the same exception could also come out of `shouldFetch`, before any request is chosen. I use `toLongOrNull()` instead. An unreadable stored id then gives null, which never equals a non-null `userId`, so the profile is treated as another user's and requested by its id. This changes the result for existing callers too, but only where they get an exception today. A missing value still defaults to "0" and is read as 0.

Take `userId` 42, a stored own id of "7" and a `User` already in the database. Under the present lines `shouldFetch` returns true and `createCall` calls `getUsers("42", language)`. Under the new lines, with the option on, `shouldFetch` returns false and no request is needed. With the option off, the result is the same as now. If the stored own id is "42", `shouldFetch` returns true even with the option on, and `createCall` still calls `getSelfUser(language)`. If the stored own id is "abc", the present `createCall` throws, while the new one calls `getUsers("42", language)`.

The new parameter comes last and has a default, so the place in `CommonRepository` that constructs `UserResource` compiles and fetches as before. That also means nobody benefits until the repository passes the option on, which is a separate step. One limit belongs to whoever turns it on: the request carries `language`, but `shouldFetch` does not compare it with anything, so a stored copy may hold text fetched under a different language. The header comment says `shouldFetch` is true for every value and that `createCall` parses the preference, so both statements have to be rewritten.

Tests should pin down `shouldFetch` with the option on for four cases: no stored data, a stored other user, a stored own user by matching id, and a null `userId`. Only the second should return false. One more case should show that with the option off a stored other user is still fetched. For `createCall`, a non-numeric stored id with a non-null `userId` should lead to `getUsers`, and a matching id or a null `userId` should lead to `getSelfUser`.

@@ -1,8 +1,8 @@
 /*
  * Loads a user through NetworkBoundResourceWithCoroutine. loadFromDb reads from userDao,
- * shouldFetch is true for every value, createCall picks the request, and saveCallResult saves the
- * fetched user through the repository. Both createCall and loadFromDb parse the Prefs value under
- * key "0" as a Long.
+ * shouldFetch is true unless keepStoredOthers lets a stored copy of another user stand, createCall
+ * picks the request, and saveCallResult saves the fetched user through the repository. Both
+ * isOwnProfile and loadFromDb parse the Prefs value under key "0" as a Long.
  */
 package com.telnovex.common.views.repo
 
@@ -23,19 +23,16 @@
     private val language: String,
     executors: AppExecutors,
     apiErrorHandler: ApiErrorHandler,
+    // When true, a stored copy of another user is used without sending a request.
+    private val keepStoredOthers: Boolean = false,
 ) : NetworkBoundResourceWithCoroutine<User, User>(executors, apiErrorHandler, scope) {
 
     override fun createCall(): LiveData<ApiResponse<User>> {
-        if (userId != null) {
-            // A non-numeric stored value throws here, with no catch like the one in loadFromDb.
-            // For example, userId 42 with stored "7" calls getUsers("42"), while stored "42" falls
-            // through to getSelfUser.
-            val ownUserId = Prefs.getString("0", "0").toLong()
-            if (userId != ownUserId) {
-                return repository.commonService.getUsers(userId.toString(), language)
-            }
+        return if (isOwnProfile()) {
+            repository.commonService.getSelfUser(language)
+        } else {
+            repository.commonService.getUsers(userId.toString(), language)
         }
-        return repository.commonService.getSelfUser(language)
     }
 
     override suspend fun loadFromDb(): LiveData<User> {
@@ -54,7 +51,20 @@
         }
     }
 
-    override fun shouldFetch(data: User?) = true
+    override fun shouldFetch(data: User?): Boolean {
+        // The own profile is always refreshed, whatever keepStoredOthers says.
+        return data == null || !keepStoredOthers || isOwnProfile()
+    }
+
+    private fun isOwnProfile(): Boolean {
+        if (userId == null) {
+            return true
+        }
+        // A stored value that is not a number matches no userId, so the profile counts as another
+        // user's. For example, userId 42 is the own profile with stored "42", but not with "7".
+        val ownUserId = Prefs.getString("0", "0").toLongOrNull()
+        return userId == ownUserId
+    }
 
     override suspend fun saveCallResult(item: User) {
         repository.saveUser(item, userId)
